The exit animation of a HornView banner is awkward to follow. It begins as an empty set that two different callbacks fill and start with the same copied slide, and its clean-up is attached only after the entry animation is already running. The resting offset is worked out separately each time. Make the exit a single, complete animation described in one place, leaving from the position where the banner came to rest, even if the screen width changes in between. Timing, distances, early exits and banner removal should otherwise stay as they are, so later tweaks need only one adjustment.

The exit of a banner is one slide on one view, yet setValues models it as an AnimatorSet that is created empty next to showSet. The set receives its content much later, in either onTick or onFinish, and both callbacks carry the same pair of statements: play a translationX from the resting offset to -1000 over 500ms, then start. A set exists to coordinate several animators, and here there is only ever one. Anyone meeting the declaration has to search two nested callbacks to learn what it holds.

The resting offset has the same problem. The expression for 3% of the screen width is written out three times, once as the end of the entry slide and twice as the start of the exit slide. Nothing tells the reader that these must agree, and changing only one of them would make the banner jump sideways as it leaves. The removal listener is also attached after showSet.start(), and it needs a comment to explain why that order is harmless. A comment defending statement order is a good sign that the order should change.

I want to compute the offset once as restX, build the exit slide right there with the existing translationX helper, and attach the removal listener immediately. The callbacks then only decide when to leave, and each calls start() on a finished animator. The helper already returns an ObjectAnimator, which has its own addListener and start, so the set wrapper adds nothing and can go. The entry keeps its AnimatorSet, because it really does run a fade and a slide together.

One alternative is a small method that fills and starts the set, called from both callbacks. That would remove the copied statements but keep the half-built object and the late listener. Another is to switch to the view's own property animator, but that would sidestep the translationX helper and bring a second animation style into a method that otherwise uses animator objects throughout. Building the animator up front is the smaller step and solves the whole problem.

Creating the exit early is safe because it is given both its start and end values. It does not read the view's current translation when constructed, and it moves nothing until start() is called. Take a 1080px-wide screen: today the entry runs from 1000 to 32.4, and whichever callback fires builds a slide from 32.4 to -1000. With the new lines restX is 32.4, the entry ends there, and the prepared slide runs from 32.4 to -1000 with the same 500ms duration and zero delay. The interpolator is unchanged too, since the same helper builds it.

There is one case with a different result. The width is currently read again when the exit is built, so if it went from 1080 to 1920 while the banner was up, the banner would rest at 32.4 and the exit would begin at 57.6, a visible jump. With a single restX the exit begins at 32.4, where the banner actually is. Whether the width helper reports a new value in that situation still has to be checked, but starting from the real resting place is right either way.

The early path keeps its order: onTick still compares index with lastIndex, calls cancel(), and only then starts the exit. The natural path in onFinish starts the same object. The animator is local to each setValues call, so overlapping banners do not share it, and each listener still removes only its own inflated view. Callers keep using the view as before; the room layout binding holds it simply as a HornView, and no public method changes shape.

A test should pin down both routes out. With one message, the banner should leave through onFinish and its view should be gone after the slide. With a second message arriving while the first rests, the first should leave early through onTick and only its own view should be removed. For each, the first exit value should equal the last entry value, 32.4 at a width of 1080, and the last exit value should be -1000.

@@ -119,10 +119,23 @@
         addView(inflate);
 
         AnimatorSet showSet = new AnimatorSet();
-        final AnimatorSet exitSet = new AnimatorSet();
-        // Fades from 0 to 1 while sliding from x offset 1000 to 3% of screen width, both over
-        // 500ms. On a 1080px-wide screen it comes to rest at 32.4px.
-        showSet.play(alphaAni(inflate, 0f, 1f, 500L, 0L)).with(translationX(inflate, 1000f, ScreenUtil.getScreenWidth(context) * 0.03f, 500L, 0L));
+        // The x offset where the banner rests: 3% of screen width, or 32.4px on a 1080px-wide
+        // screen. The entry slide ends here and the exit slide starts here.
+        float restX = ScreenUtil.getScreenWidth(context) * 0.03f;
+        // Exit slides from restX to -1000 over 500ms, using the decelerate interpolator from
+        // translationX. The hold timer below decides when it starts.
+        final ObjectAnimator exitAni = translationX(inflate, restX, -1000f, 500L, 0L);
+        exitAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Each banner removes only itself, so an outgoing banner and a newer one can
+                // briefly be on screen together.
+                removeView(inflate);
+            }
+        });
+        // Fades from 0 to 1 while sliding from x offset 1000 to restX, both over 500ms.
+        showSet.play(alphaAni(inflate, 0f, 1f, 500L, 0L)).with(translationX(inflate, 1000f, restX, 500L, 0L));
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,34 +148,19 @@
                     public void onTick(long l) {
                         if (index != lastIndex) {
                             cancel();
-                            // Exit slides from the resting offset to -1000 over 500ms, using the
-                            // decelerate interpolator from translationX.
-                            exitSet.play(translationX(inflate, ScreenUtil.getScreenWidth(context) * 0.03f, -1000f, 500L, 0L));
-                            exitSet.start();
+                            exitAni.start();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        exitSet.play(translationX(inflate, ScreenUtil.getScreenWidth(context) * 0.03f, -1000f, 500L, 0L));
-                        exitSet.start();
+                        exitAni.start();
                     }
                 }.start();
             }
 
         });
         showSet.start();
-        // Adding this listener after showSet.start still works, because exitSet cannot start until
-        // the show animation has ended.
-        exitSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each banner removes only itself, so an outgoing banner and a newer one can
-                // briefly be on screen together.
-                removeView(inflate);
-            }
-        });
     }
 
 
